The POS receipt summary always reports zero VAT and a single all-zero VAT analysis entry, but it never checks that the lines actually match that. A line that was never configured (no total) is silently dropped from the totals. A line that carries VAT, or belongs to another VAT category, is still summarised as zero-VAT. Either way the fiscal summary quietly misstates the receipt.

The summary step should refuse such lines with a clear error that names the offending line. Receipts whose lines are all proper POS lines must keep producing exactly the same totals and analysis as today.

Today configureSummary walks the line items and adds up `item.Total`. Lines whose Total is null are skipped. It sets `totalNetValue` and `totalGrossValue` to the rounded sum and forces `totalVatAmount` to 0.0. It then replaces the invoice's VAT analysis with one fixed entry labelled "ΦΠΑ 0%" in category "8". The header comment already states the contract: this only describes the receipt correctly once every line has gone through configureLineItem. Nothing enforces that contract, and the summary never looks at a line's VAT, its gross amount or its category.

That leaves two quiet failure modes. First, the header comment says the summary must run after every line is configured. If that order is broken, the unconfigured lines have a null Total and simply vanish from the totals. The receipt then reports less money than the cart held, and there is no sign of it. Second, a line can reach the summary with VAT on it or with a category other than "8". That can happen if it was built by a different behavior, adjusted after configureLineItem, or set up by hand somewhere. Its VAT is thrown away, its gross is replaced by its net, and the analysis still claims everything is zero-rated. For a fiscal document both outcomes are worse than an exception, because the wrong figures would be transmitted as if they were right.

So I want configureSummary to verify, line by line, that each line is exactly what configureLineItem produces, and to stop with a clear message when one is not. Concretely, each line must have a Total, VAT category "8", no VAT amount, and a gross amount equal to its net. For receipts that pass, nothing about the output should move. The net is still the rounded sum of Totals. The gross is still that same rounded sum. The VAT is still zero. The analysis is still the one fixed entry. The checks only make the existing fixed analysis true of the lines it describes.

I considered another route: building the VAT analysis and the totals from the lines themselves, grouping by category and summing VAT and gross per line. That would tolerate mixed lines instead of rejecting them. I am not taking it. A POS receipt here is deliberately a zero-VAT collection record, and configureLineItem never writes anything else. Letting VAT-bearing lines through would quietly turn this document type into something else. On top of that, the only VatAnalysis construction in this class passes a label and three zeros, and I would have to fill those three numeric slots with real figures without knowing their order. Rejecting the inconsistent line is the honest behavior and keeps the document type what it claims to be.

The category "8" currently appears twice as a literal: once on each line and once on the analysis entry. The new check adds a third use. I will pull it into a private constant so that the line writer, the check and the analysis entry cannot drift apart. I will do the same with the "ΦΠΑ 0%" label, since it is the analysis counterpart of that category. Both constants are private, so nothing outside the class depends on them, and the values written stay character for character the same.

The checks go into a private static helper that takes the line and its position. configureSummary stays readable as "check, then add", and the helper can carry its own documentation of what counts as a POS line. The loop keeps the for-each form over `lineItems` with a running counter, so I do not have to assume the list is cheap to index. The error messages use one-based line numbers, because they are meant for someone comparing them with a receipt, not with an array.

The checks run in this order: missing Total, then category, then VAT amount, then gross versus net. A missing Total is the "summary ran too early" case, so its message says to configure every line before the summary. The category check compares the strings with `Objects.equals`, so a null category is reported as a wrong category rather than crashing; that needs a new `java.util.Objects` import. The VAT and gross checks compare with a tiny tolerance instead of exact equality. configureLineItem assigns the same rounded double to Total and TotalWithVAT, so for its own lines the difference is exactly zero. The tolerance only keeps binary floating-point noise from other producers from being treated as a real cent of VAT.

The line's amount fields are probably boxed numbers like Total, but I do not want the check to depend on whether VATAmount and TotalWithVAT are primitive or boxed. A small helper that accepts an Object and reads it through Number works either way, because a primitive argument is boxed at the call. A null VATAmount reads as no VAT, which is what an untouched field would mean. A missing TotalWithVAT, however, is its own error. Treating it as zero would make every non-zero line fail the gross check with a misleading message.

Here is a valid example. Two lines come from configureLineItem with Totals 10.00 and 5.50, TotalWithVAT equal to those, VATAmount 0.0 and category "8". Today the net and gross are 15.50, VAT is 0.0 and the analysis is one zero entry in "8". With the checks, both lines pass and the exact same values come out. An empty line list also still produces zero totals and the single zero entry, because the loop body never runs.

Now an unconfigured line. Take the same receipt with a second line whose Total is still null. Today the summary reports 10.00 net and gross and silently loses the 5.50. With the checks, configureSummary throws an IllegalStateException saying POS receipt line 2 has no total and that every line must be configured before the summary. The invoice's VAT analysis is not replaced, because the exception is thrown before that assignment.

Now a foreign line. Suppose a line has Total 10.00, TotalWithVAT 12.40, VATAmount 2.40 and category "1". Today it would be summarised as 10.00 net, 10.00 gross and 0.0 VAT under a zero analysis. The 2.40 of VAT disappears and the gross is understated. With the checks it fails on the category first, with a message naming line 1, category "1" and the expected "8". If only the VAT amount were wrong, the message would name the VAT amount instead.

Callers will notice this change. configureSummary can now throw where it used to return quietly, and the inline comment claiming that null-Total lines are skipped becomes false, so it goes. The header comment has to say that the summary now checks the lines. The comment on the analysis entry should say the checks are what make the fixed zero entry correct. The registry only constructs this behavior, so its line is unaffected. Whoever drives the summary will probably surface the exception to the user, which is the point. I still have to check that no flow deliberately builds partial line lists before calling configureSummary.

Tests should pin down several things. A receipt built entirely through configureLineItem yields the same net, gross, zero VAT and single category-"8" analysis entry as before, including the empty-list case. A null Total, a category other than "8", a non-zero VATAmount and a TotalWithVAT that differs from Total each throw IllegalStateException with the one-based position of the offending line. A null TotalWithVAT is reported as a missing gross. When the exception is thrown, the invoice's existing VatAnalysis list is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a POS receipt: no customer, no per-line quantity or unit, VAT-inclusive price entry
  * and a simplified layout. configureLineItem writes each cart amount as a zero-VAT line.
- * configureSummary then totals those lines and replaces the invoice VAT analysis with one all-zero
- * entry, so it must run after every line is configured.
+ * configureSummary then checks that every line is such a zero-VAT line, totals the lines and
+ * replaces the invoice VAT analysis with one all-zero entry. It must run after every line is
+ * configured, and it refuses, with an IllegalStateException, any line that has no total or that
+ * the all-zero analysis would misstate.
  */
 package com.lanmerix.easycash.logic.document.behavior.impl;
 
@@ -20,11 +22,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Behavior for POS Receipt (type code 8.4).
  */
 public class PosReceiptBehavior implements DocumentTypeBehavior {
+
+    /** VAT category written on every POS line and on the single VAT analysis entry. */
+    private static final String POS_VAT_CATEGORY = "8";
+
+    /** Label of the single VAT analysis entry. */
+    private static final String POS_VAT_LABEL = "ΦΠΑ 0%";
+
+    /**
+     * Largest difference between two amounts of a line that still counts as none, so that binary
+     * floating-point noise is not mistaken for a real amount of VAT or a gross/net mismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
 
     @Override
     public String getPrimaryCode() {
@@ -135,26 +150,78 @@
         item.TotalWithVAT = total;
         item.VATAmount = 0.0;
         item.VATPerc = 0;
-        item.VATCategory = "8";
+        item.VATCategory = POS_VAT_CATEGORY;
     }
 
     @Override
     public void configureSummary(Summary summary, List<LineItem> lineItems, Invoice invoice) {
         double totalNet = 0;
+        int index = 0;
         for (LineItem item : lineItems) {
-            // Lines with a null Total are skipped, and an empty list yields zero totals.
-            if (item.Total != null)
-                totalNet += item.Total;
+            // Every line must be the zero-VAT line configureLineItem writes; an empty list still
+            // yields zero totals.
+            checkPosLine(item, index);
+            totalNet += item.Total;
+            index++;
         }
 
         summary.totalNetValue = FiscalUtils.round(totalNet);
         summary.totalVatAmount = 0.0;
         summary.totalGrossValue = FiscalUtils.round(totalNet);
 
-        // The analysis is one fixed zero entry whatever the lines hold, and it overwrites any list
-        // already on the invoice.
-        VatAnalysis va = new VatAnalysis("ΦΠΑ 0%", 0.0, 0.0, 0.0);
-        va.VatCategory = "8";
+        // The analysis is one fixed zero entry, which the checks above make true of every line, and
+        // it overwrites any list already on the invoice.
+        VatAnalysis va = new VatAnalysis(POS_VAT_LABEL, 0.0, 0.0, 0.0);
+        va.VatCategory = POS_VAT_CATEGORY;
         invoice.VatAnalysis = new ArrayList<>(Arrays.asList(va));
     }
+
+    /**
+     * Confirms that a line is the zero-VAT line configureLineItem writes, because the summary
+     * reports no VAT and a single all-zero analysis entry whatever the lines hold.
+     *
+     * @param item  the line to check
+     * @param index the zero-based position of the line, reported one-based in messages
+     * @throws IllegalStateException if the line has no total, belongs to another VAT category,
+     *                               carries VAT, has no gross amount or has a gross amount that
+     *                               differs from its net amount
+     */
+    private static void checkPosLine(LineItem item, int index) {
+        int lineNumber = index + 1;
+        if (item.Total == null) {
+            throw new IllegalStateException("POS receipt line " + lineNumber
+                    + " has no total; configure every line before the summary");
+        }
+        if (!Objects.equals(item.VATCategory, POS_VAT_CATEGORY)) {
+            throw new IllegalStateException("POS receipt line " + lineNumber
+                    + " has VAT category " + item.VATCategory + " instead of " + POS_VAT_CATEGORY);
+        }
+
+        // A missing VAT amount reads as no VAT.
+        double vat = amountOf(item.VATAmount);
+        if (Math.abs(vat) > AMOUNT_TOLERANCE) {
+            throw new IllegalStateException("POS receipt line " + lineNumber
+                    + " carries a VAT amount of " + vat + " but POS receipts hold no VAT");
+        }
+
+        Object gross = item.TotalWithVAT;
+        if (!(gross instanceof Number)) {
+            throw new IllegalStateException("POS receipt line " + lineNumber
+                    + " has no gross amount; configure every line before the summary");
+        }
+        double grossValue = ((Number) gross).doubleValue();
+        if (Math.abs(grossValue - item.Total) > AMOUNT_TOLERANCE) {
+            throw new IllegalStateException("POS receipt line " + lineNumber
+                    + " has a gross amount of " + grossValue + " that differs from its net amount of "
+                    + item.Total);
+        }
+    }
+
+    /**
+     * Reads an amount field whether it is held as a primitive or a boxed number; a missing value
+     * reads as zero.
+     */
+    private static double amountOf(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+    }
 }
